The shared armor material of the armor-of-creation set looks up durability and damage reduction by the slot's index alone. A hand slot is treated as if it were a boots or leggings slot, and any index past the four table entries throws. Non-armor slots and out-of-range indexes should give 0. The four armor slots must keep their current values.

The material's durability method takes the slot's `func_188454_b()` index and uses it to read a four-entry table {13, 15, 16, 11}, then multiplies the result by 750. The damage-reduction method reads a table of four 750s in the same way. The lookup does not check which kind of slot it was given. As I understand `EquipmentSlotType`, the hand slots carry their own small indexes, 0 for MAINHAND and 1 for OFFHAND. That means MAINHAND reads the same table entry as FEET, and OFFHAND reads the entry for LEGS. Any index of 4 or more throws ArrayIndexOutOfBoundsException, which the existing comment admits. So a caller that asks this material about a hand slot gets armor numbers for a slot the material has nothing to do with. A malformed index brings down whatever code is asking.

Take MAINHAND as an example. Today its index of 0 gives 13 * 750 = 9750 durability and 750 reduction. Once the fix is in, both calls return 0. CHEST has index 2 and keeps giving 16 * 750 = 12000 and 750. FEET, LEGS and HEAD likewise keep 9750 and 750 for FEET, 11250 for LEGS, and 8250 and 750 for HEAD, with 750 reduction for LEGS too. Only slots outside the armor group see a different result.

I will put the lookup in one private helper inside the anonymous `IArmorMaterial`. It takes the table and the slot. It returns 0 for MAINHAND or OFFHAND, and 0 for any index below zero or at or beyond the table's length. Otherwise it returns the table entry. Both methods then call the helper. The durability method multiplies the helper's result by 750, so a rejected slot gives 0 * 750 = 0, with no special case needed. I could instead copy the same two checks into each method. But both methods index the same way, and the rule about which slots count should live in one place, so one helper suits better. I am comparing against the two named hand constants rather than asking the slot for its group. That keeps the check to constants this file already draws on from `EquipmentSlotType`.

The bounds check is partly redundant once hand slots are excluded, because the four armor slots all index inside the table. I still keep it. It turns the stated exception into a defined 0. It also protects against a table that is ever shortened by mistake. The two comments above the methods now describe the throw and the bare 0-to-3 index rule. They would become false, so they need rewording to say that hand slots and out-of-range indexes give 0.

Nothing else in the element depends on these numbers. The four `ArmorItem` suppliers pass only the shared material and their fixed armor slot. Their registry names, textures and the helmet tick stay as they are. A test should fix all four armor slots at their present durability and reduction values. It should also assert that MAINHAND and OFFHAND return 0 from both methods, and that the durability method no longer returns 9750 for MAINHAND.

@@ -52,15 +52,15 @@
 		// This single instance is shared by all four pieces below, so its values apply to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Multiplies the slot's table entry by 750, so indexes 0 to 3 give 9750, 11250, 12000
-			// and 8250. Any other index throws ArrayIndexOutOfBoundsException.
+			// Multiplies the slot's table entry by 750, so armor indexes 0 to 3 give 9750, 11250,
+			// 12000 and 8250. Hand slots and any index outside the table give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 750;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 750;
 			}
 
-			// Every entry is 750. The lookup still bounds the slot index to 0 to 3.
+			// Every armor entry is 750. Hand slots and any index outside the table give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{750, 750, 750, 750}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{750, 750, 750, 750}, slot);
 			}
 
 			public int func_200900_a() {
@@ -83,6 +83,17 @@
 
 			public float func_200901_e() {
 				return 0.0f;
+			}
+
+			// Hand slots share low indexes with the armor slots, so they are excluded before the
+			// index is used. An index outside the table yields 0 rather than throwing.
+			private int armorSlotValue(int[] table, EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 		};
 		// The supplier defers construction. The registry name given here must equal the helmet
